Deleting satellites from the list can remove the wrong entries or silently do nothing. The checked positions are taken when the delete button is pressed, but they are turned into satellites only later, on a background thread, by indexing whatever list the adapter holds at that moment. If the list reloads in between, for example when an earlier delete or the add/edit dialog finishes, a position can point at a different satellite or past the end of the list. Deleting should always remove exactly the satellites that were ticked when the user pressed delete, whatever reloads happen afterwards.

Today the delete path has three moments in time. When the delete button is clicked, `onClick` asks the adapter for `getCheckedPosition()` and passes that list of integers to `showDeleteDialog`. When the user confirms, `doDelete` fetches `adatper.getData()`. Then, on a new single-thread executor, the loop does `mData.get(pos)` for each checked position and calls `DvbsDataUtils.removeSatellite` with that satellite's name. Positions are only turned into satellites in that last step, on a thread other than the UI thread.

That is fragile, because `loadData` can run at any point in this sequence. It is triggered by the option dialog callback and, through `mHandler`, at the end of every earlier delete whose removals all complete, and it calls `adatper.setData` with a fresh list. The reference held in `mData` is probably the adapter's live list, so a reload that lands while the dialog is open, or while the executor loop runs, changes what each position means. Suppose the list holds S1, S2 and S3, and an earlier delete of S1 is still running when the user ticks index 2 (S3) and confirms. If the reload has already swapped the data to S2 and S3, `mData.get(2)` throws. If the adapter instead mutates its list in place, the executor reads a list that the UI thread is changing. The reverse case is just as bad: a position that is still in range now names the neighbouring satellite, so the wrong one is removed.

When the executor does throw, the failure is silent. `submit` stores the exception in a future that nobody reads, so the `mHandler.post` that reloads the list never runs, and the screen keeps showing stale entries.

The cleanest fix is to resolve selections to satellites at the one moment the user's intent is unambiguous: inside the delete click handler, on the UI thread, at the same time the checked positions are read. The edit branch already does the same thing with `adatper.getItem(position)`. I build a list of `SatelliteFull` objects there and skip any position outside `0..getCount()-1`. If nothing valid remains, I show the same "Please select a satellite to delete" toast and stop. `showDeleteDialog` then carries that list of satellites instead of integers. It is private, so changing its parameter type affects nobody else.

In `doDelete`, I copy the names into a plain `ArrayList<String>` while still on the UI thread, and skip null entries. The executor only iterates that private list of strings, so it no longer touches the adapter at all. The comment that describes reading the adapter's list later on the executor thread becomes false, so I rewrite it to describe the snapshot. The executor setup, the timing log, the `shutdown` call and the reload posted through `mHandler` all stay as they are.

I considered a different approach: keep positions but make the background loop defensive, with bounds checks and a catch around the loop. That would stop the crash, but it would still delete whichever satellite happens to sit at a stale index. Another option is to reload synchronously before reading. That still leaves the window between the click and the confirmation. Taking the snapshot at click time closes both gaps. The file already uses the generic style with explicit type arguments and anonymous classes, so I write `new ArrayList<SatelliteFull>()` rather than the diamond form, and add the `java.util.ArrayList` import.

Some edge cases remain. If two rows share a name, both snapshots hold that name, and `removeSatellite` is called twice for it. That matches what the current code does when both rows are checked. If a satellite is deleted twice because the user confirms a second delete before the reload arrives, the name-based removal runs again on a name that no longer exists. That is probably a no-op in `DvbsDataUtils`, but that still has to be checked. Nothing a user sees changes when no reload interferes: the same confirmation dialog, the same toasts, and the same reload afterwards.

A test should cover the race. Tick index 2 in a three-item list, replace the adapter data with a two-item list before confirming, and check that the name removed is the originally ticked satellite's name and that no exception escapes. A second case should tick only positions that became out of range and expect the selection toast with no removal.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,7 +122,21 @@
                     break;
                 }
 
-                showDeleteDialog(checkePosition);
+                // The checked positions are resolved to satellites right here, on the UI thread,
+                // so the confirmation and the removal act on what the user ticked even if the
+                // list is reloaded before the delete runs.
+                List<SatelliteFull> mSelected = new ArrayList<SatelliteFull>();
+                for (int i = 0; i < checkePosition.size(); i++) {
+                    int pos = checkePosition.get(i);
+                    if (pos < 0 || pos >= adatper.getCount()) continue;
+                    mSelected.add((SatelliteFull) adatper.getItem(pos));
+                }
+                if (mSelected.isEmpty()) {
+                    ToastUtils.showToast(getApplicationContext(), "Please select a satellite to delete");
+                    break;
+                }
+
+                showDeleteDialog(mSelected);
 
                 break;
             }
@@ -140,7 +155,7 @@
         }
     }
 
-    private void showDeleteDialog(final List<Integer> mDeletes) {
+    private void showDeleteDialog(final List<SatelliteFull> mDeletes) {
         final PromptDialog dialog = PromptDialog.newInstance(
                 getString(R.string.delete_tip_text),
                 getString(R.string.action_str_ok),
@@ -157,20 +172,24 @@
         dialog.show(getFragmentManager());
     }
 
-    private void doDelete(final List<Integer> checkePosition) {
-        // The adapter's list is fetched now and read later on the executor thread, where each
-        // checked position is resolved to a satellite and removed by name.
-        final List<SatelliteFull> mData = adatper.getData();
+    private void doDelete(final List<SatelliteFull> mDeletes) {
+        // The names are copied now, on the UI thread, so the executor thread never reads the
+        // adapter's list, which a reload may replace or change while the removals run.
+        final List<String> mNames = new ArrayList<String>();
+        for (int i = 0; i < mDeletes.size(); i++) {
+            SatelliteFull satelliteFull = mDeletes.get(i);
+            if (satelliteFull != null) {
+                mNames.add(satelliteFull.getName());
+            }
+        }
         // A fresh single-thread executor runs the removals off the calling thread; calling
         // shutdown right after submit still lets the queued task finish, and then the thread ends.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override public void run() {
                 long start = System.currentTimeMillis();
-                for (int i = 0; i < checkePosition.size(); i++) {
-                    int pos = checkePosition.get(i);
-                    SatelliteFull satelliteFull = mData.get(pos);
-                    DvbsDataUtils.removeSatellite(satelliteFull.getName());
+                for (int i = 0; i < mNames.size(); i++) {
+                    DvbsDataUtils.removeSatellite(mNames.get(i));
                 }
 
                 Logutil.d(TAG, "doDelete spend -> " + (System.currentTimeMillis() - start) + "ms");
